When the CPU probe gets a surprising answer, nothing explains why. The core count can come from any of four sources. The max frequency can be -1 because every cpufreq file was missing, empty or unparsable. Every read failure is swallowed without a trace. Video quality decisions depend on these two numbers: fewer than four cores or under 1 GHz marks a weak device. So a misread sysfs entry quietly downgrades playback, and nobody can tell why from a device log. The probe should record in logcat which source produced the core count and why each source or core was rejected. Returned values must stay exactly as they are today.

Right now `getCpuCount` tries four sources in order. It reads `/sys/devices/system/cpu/possible`, then `present`, then counts `cpuN` directories, then asks `Runtime.availableProcessors`. Each step signals failure only by returning -1. The caller sees the final number but not which step produced it. `getMaxCpuFreq` loops over `cpu0` to `cpu(count-1)` and keeps the largest `cpuinfo_max_freq`. An exception, an empty file and a parse failure all vanish: the catch block is empty, and the parse failure becomes -1. So two very different situations look the same from outside. In one, every core reported cleanly. In the other, three cores reported and one was unreadable.

The usage makes this matter. The video code compares the count against 4 and the frequency against 1000000. A device whose `possible` mask is non-contiguous, or whose cpufreq directory is locked down, can be classified as low-end. Nothing in the log says so. A -1 frequency is below 1000000, so an unreadable cpufreq tree alone is enough to downgrade a device.

The cause is simple. Every failure path in this class ends in a silent `return -1` or an empty catch. That design is deliberate, because the fallbacks must keep working, and I don't want to change it. What is missing is a record of each decision. So the plan is logging only. Return values, cache behaviour and fallback order all stay exactly as they are. I'll use `android.util.Log`. It is part of the platform the file already depends on through `ActivityManager`, `Context` and `Pair`, so the only new import is `android.util.Log`. A `TAG` constant goes next to the other statics.

I could have recorded the winning source in a static field and exposed it, or added it to the JSON from `readCpu`. The JSON is part of the device report, and its shape may be consumed elsewhere, so I leave it alone. A new public accessor would also widen the API for what is purely a debugging need. Logcat is where someone investigating a misclassified device looks first, and it changes no contract.

In `getCpuCount` I keep a local `source` string that follows the fallback chain. It holds the sysfs path for the first three attempts and a short label for the JVM fallback. At the end one debug line reports the count and its source. Reaching the JVM fallback means all three sysfs attempts failed, which is unusual, so that branch also gets a warning. The count is cached once positive, and `availableProcessors` is never below one. So this logs once per process, not on every call.

`readCpuCountFromFile` has three silent outcomes, and each now gets a reason. If the first line does not parse as a range, it warns with the exact line and the path. An empty file gets its own warning. In the catch block, the throwable's string form is logged with the path. A missing file is a normal case on some kernels, so I log `th` via string concatenation and not as a stack trace. The comment saying exceptions are swallowed becomes "logged and then swallowed". The odd triple-close pattern stays as it is, because it is unrelated to the goal.

The range parser itself only needs one addition. Today a well-formed `0-N` whose N overflows an int hits a bare `//ignore`. I log the offending input there. A non-matching line is already reported with its path by the caller, so logging it in `parseCpuRange` too would just duplicate the message.

`countCpuDirs` folds two cases into one check: `listFiles` returning null (not a readable directory) and an empty array (no matching entries). I split that condition so each case gets its own warning. The non-empty array still returns `files.length`, and everything else still reaches the final `return -1`. The catch block gets a warning with the path and the throwable.

In `getMaxCpuFreq` I move the `filename` construction above the `try`, so the catch block can name the file that failed. Building a string from an int cannot realistically throw, so this changes nothing. Inside the loop there are three new warnings. One covers an unparsable line, with its text. One covers an empty file, through a new `else` on the `line != null` check. The last covers any throwable on open or read. I also count how many cores produced a parsed integer. After the loop, a positive result gets a debug line with the kHz value and how many of how many cores contributed. A non-positive result gets a warning that includes the core count.

One edge case needs thought. When no core is readable, `cachedMaxFreq` stays -1, and the cache serves only positive values. So every later call rescans sysfs and logs the same warnings again. That repetition is honest, because the work really is repeated. I extend the existing comment to say so, rather than adding a separate "already warned" flag that would only hide the rescan. If a parsed value is exactly 0, it is counted as a read core. The result is still not positive, so it takes the warning branch, which is accurate: nothing usable was cached.

First example, under the present lines. Say `possible` contains `0-3,6-7` and `present` contains `0-7`. The first read returns -1 silently, the second returns 8, and nothing is logged. Under the new lines the result is still 8. Logcat then shows a warning naming the unrecognised range `0-3,6-7` in `/sys/devices/system/cpu/possible`, then a debug line saying the count of 8 came from `/sys/devices/system/cpu/present`.

Second example: four cores reporting 1800000, 1800000 and 2400000, with cpu3 unreadable. Today the result is 2400000 and there is no trace of cpu3. Under the new lines the result is still 2400000. There is one warning for `/sys/devices/system/cpu/cpu3/cpufreq/cpuinfo_max_freq` with the exception text, and a debug line reading 2400000 kHz from 3 of 4 cores. If all four files were unreadable, the result would be -1 as before. There would be four per-core warnings plus the summary warning, and they would repeat on the next call.

Nothing a caller can observe changes. The return values of `getCpuCount`, `getMaxCpuFreq` and `parseCpuRange` are the same for every input. The caching rules and the PatchProxy dispatch preambles are unchanged, and so are the JSON and memory methods. A test should pin down the diagnostics along with the values. Feed a non-contiguous range, an empty file and an overflowing index, and check both that the result is -1 and that a warning with the input text was written. For the frequency loop, check that a mix of readable and unreadable cores still yields the maximum. One practical note: plain JVM unit tests probably run against a stubbed `android.util.Log`. Those tests need either a Robolectric-style shadow that captures log lines, or stubs configured to return default values, so the new calls don't throw.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,6 +44,9 @@
     // Matches cpu ranges of the format "0-#", where # is the highest cpu index.
     private static final Pattern cpuIndexPattern = Pattern.compile("^0-([\\d]+)$");
 
+    // Log tag for the diagnostics explaining which source each value came from.
+    private static final String TAG = "CpuInfo";
+
     /**
      * Get the number of CPUs in the current device.
      */
@@ -53,18 +57,26 @@
             return cachedCpuCount;
         } else {
             int result;
+            String source;
             // Each source is tried in turn and returns -1 on failure: the possible mask, then the
-            // present mask, then counting cpuN directories, then the JVM's processor count.
-            result = readCpuCountFromFile("/sys/devices/system/cpu/possible");
+            // present mask, then counting cpuN directories, then the JVM's processor count. The
+            // source that finally answered is logged so a surprising count can be traced.
+            source = "/sys/devices/system/cpu/possible";
+            result = readCpuCountFromFile(source);
             if (result < 0) {
-                result = readCpuCountFromFile("/sys/devices/system/cpu/present");
+                source = "/sys/devices/system/cpu/present";
+                result = readCpuCountFromFile(source);
             }
             if (result < 0) {
-                result = countCpuDirs("/sys/devices/system/cpu/");
+                source = "/sys/devices/system/cpu/";
+                result = countCpuDirs(source);
             }
             if (result < 0) {
+                source = "Runtime.availableProcessors";
                 result = Runtime.getRuntime().availableProcessors();
-            }
+                Log.w(TAG, "All sysfs CPU sources failed, falling back to the JVM processor count: " + result);
+            }
+            Log.d(TAG, "CPU count " + result + " taken from " + source);
             // Runtime.availableProcessors never returns less than one, so the value stored here is
             // positive and every later call returns it from the cache.
             cachedCpuCount = result;
@@ -88,8 +100,13 @@
             // Expect a line such as 0-7 (possible CPUs), and return the number of CPU cores
             // detected. Otherwise return -1.
             if (line != null) {
-                return parseCpuRange(line);
-            }
+                int count = parseCpuRange(line);
+                if (count < 0) {
+                    Log.w(TAG, "Unrecognised CPU range \"" + line + "\" in " + path);
+                }
+                return count;
+            }
+            Log.w(TAG, "CPU range file is empty: " + path);
 
             if (bufferedReader != null) {
                 try {
@@ -109,8 +126,9 @@
 
                 }
             }
-            // Any exception, including a missing sysfs file, is swallowed so that getCpuCount can
-            // fall through to its next source.
+            // Any exception, including a missing sysfs file, is logged and then swallowed so that
+            // getCpuCount can fall through to its next source.
+            Log.w(TAG, "Could not read CPU range from " + path + ": " + th);
             return -1;
         } finally {
             if (bufferedReader != null) {
@@ -150,25 +168,32 @@
             // 2400000, and an unreadable cpu3 file, the result is 2400000.
             int cores = getCpuCount();
             int maxfreq = -1;
+            // Number of cores whose file held a parsable value, reported in the summary log.
+            int readCores = 0;
             BufferedReader bufferedReader = null;
             for (int i = 0; i < cores; i++) {
-                try {
-                    String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+                String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+                try {
                     bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
                     String line = bufferedReader.readLine();
                     if (line != null) {
                         int freq;
                         try {
                             freq = Integer.parseInt(line);
+                            readCores++;
                         } catch (NumberFormatException e) {
                             // An unparsable line becomes -1, which can never raise maxfreq above a
                             // real reading.
+                            Log.w(TAG, "Unparsable max frequency \"" + line + "\" in " + filename);
                             freq = -1;
                         }
                         maxfreq = Math.max(maxfreq, freq);
+                    } else {
+                        Log.w(TAG, "Max frequency file is empty: " + filename);
                     }
                     bufferedReader.close();
                 } catch (Throwable th) {
+                    Log.w(TAG, "Could not read max frequency from " + filename + ": " + th);
                 } finally {
                     if (bufferedReader != null) {
                         try {
@@ -178,8 +203,13 @@
                     }
                 }
             }
+            if (maxfreq > 0) {
+                Log.d(TAG, "Max CPU frequency " + maxfreq + " kHz from " + readCores + " of " + cores + " cores");
+            } else {
+                Log.w(TAG, "No usable max frequency among " + cores + " cores, reporting " + maxfreq);
+            }
             // If no core file could be read, -1 is stored here, and because only positive values
-            // are served from the cache, the next call scans again.
+            // are served from the cache, the next call scans again and logs these warnings again.
             cachedMaxFreq = maxfreq;
             return maxfreq;
         }
@@ -201,7 +231,7 @@
                 // Digits too large for an int make parseInt throw, which leaves the -1 result.
                 result = Integer.parseInt(group) + 1;
             } catch (NumberFormatException e) {
-                //ignore
+                Log.w(TAG, "CPU index out of range in \"" + cpuRange + "\"");
             }
         }
 
@@ -222,11 +252,15 @@
                 // listFiles returns null when the path is not a readable directory, and an empty
                 // array when no entry matches; both cases fall through to -1.
                 final File[] files = cpuInfoFolder.listFiles(new CpuCoreFilter());
-                if (files != null && files.length > 0) {
+                if (files == null) {
+                    Log.w(TAG, "Cannot list CPU directories in " + path);
+                } else if (files.length == 0) {
+                    Log.w(TAG, "No cpu core directories found in " + path);
+                } else {
                     return files.length;
                 }
             } catch (Throwable th) {
-                // ignore
+                Log.w(TAG, "Counting CPU directories in " + path + " failed: " + th);
             }
             return -1;
         }
